The tool list screen gives no sign of which of its nine tools was opened last. The picked tool is kept in memory, and the next screen still uses it when Next is tapped. Yet when the user comes back, all nine entries look the same, so there is no way to tell which tool the following screens will assume. The screen should mark the most recently picked tool whenever it is shown, and leave all entries plain while nothing has been picked yet. The nine near-identical click handlers also make any per-tool behaviour tedious to keep consistent.

Each of the nine layouts on this screen has its own anonymous click listener. Every listener writes a fixed number from 1 to 9 into the static `selectedIndex` and then starts the detail screen. The Next button skips that screen and leaves `selectedIndex` untouched, so the value from the last tap carries forward. The existing comment says so directly: tapping `linearLayout4` leaves 4 until another layout is tapped. The detail screen reads `CreateMain4Activity.selectedIndex` to fill in its content, so this number matters. It is the app's notion of the current tool.

The problem is that this state never shows on screen. `onCreate` only wires listeners, and `onResume` only deals with the banner. Nothing ever changes how the nine layouts look. A user who picked tool 4, went forward, and came back sees nine identical entries, even though the rest of the flow still treats tool 4 as chosen. Coming back can mean pressing back, or the next screen starting this activity again, which it does with a plain `startActivity`. Either way the user has no cue.

I want the screen to mark the picked entry every time it becomes visible. `onResume` is the right hook because it runs on the first show, on return from the detail screen, and when a new instance is started from further along. In every case the static `selectedIndex` already holds the latest pick. Doing the marking in `onCreate` would miss the case where the same instance is resumed after the detail screen closes. Doing it in the click listeners would only cover the moment just before the screen is covered, which the user never sees.

To mark "the layout for index n", the screen needs the layouts addressable by index. Today they are only nine separate fields. I will keep those fields, because they are package-visible and nothing gains from removing them. I will also collect them in an array field, `toolLayouts`, in the same order 1 to 9. With that array, the nine copy-pasted listeners reduce to one loop. Each listener captures `index = i + 1` and writes it into `selectedIndex` before starting the detail screen, exactly as now. The loop is part of this feature, not a side cleanup. The array is what lets the highlight and the click mapping share one ordering, so the two can never disagree about which layout is tool 4.

The marking itself lives in a small private method, `markSelectedTool`. It first decides whether there is a valid pick at all: `selectedIndex` between 1 and `toolLayouts.length`. Because the field is a static int, it starts at 0 before any tap, and in that state every layout stays at full opacity and unselected. When there is a pick, the matching layout stays at alpha 1 and gets `setSelected(true)`. The others drop to a dimmed alpha kept in a constant, `DIMMED_ALPHA`, set to 0.6f, and are marked not selected.

I use both calls on purpose. The alpha change is visible with whatever background the layouts have today. The selected state lets a state-aware background in the layout resources pick it up later without touching this code.

I considered a lighter approach: only call `setSelected` and rely on the layout XML to draw the state. Whether the current backgrounds react to `state_selected` would still have to be checked, and probably they do not. Without that check the feature could silently do nothing. Alpha needs no resource changes, and 0.6f is dim enough to read as "not the current one" without looking disabled. The entries stay clickable, and tapping a dimmed one simply makes it the new pick.

Here are two concrete cases. On a fresh start `selectedIndex` is 0. Today nothing changes visually, and after the change `hasPick` is false, so all nine layouts get alpha 1 and are not selected. The screen looks exactly as it does now. In the second case the user taps `linearLayout4`, so `selectedIndex` becomes 4, and later returns. Today all nine still look identical. After the change, `toolLayouts[3]` is selected at alpha 1, and the other eight are unselected at 0.6.

There is one more edge: a value outside 1 to 9. No code path writes one today, but the range check treats it the same as no pick, so nothing is dimmed. That is safer than dimming all nine with no highlighted entry.

Some things must not move. `selectedIndex` keeps its name, its static modifier and its package visibility, because the detail screen reads it directly. The values written per layout stay 1 to 9 in the same order. The Next and Back buttons keep their behaviour, and the banner logic in `onPause` and `onResume` is untouched apart from the added call. The comment above the resume branches claims resume "only" reloads the banner, so I will reword it. The header comment and the comment above the listeners also need a sentence about the loop and the marking, so they stay accurate.

For tests, an instrumented test would set `selectedIndex` to a value, launch or resume the activity, and check the layout flags. With 0, all nine layouts should report `isSelected()` false and alpha 1. After a click on the fourth layout and a return, only that layout should be selected at alpha 1, and the others should be at the dimmed value. A test should also confirm that clicking each layout still writes its own number before the detail screen opens, since the loop must not shift the mapping by one.

@@ -1,6 +1,7 @@
 /*
  * Shows nine tappable layouts. Each one records its fixed number in the static selectedIndex and
- * opens CreateMain5Activity, which reads that value to fill in its content. The next and back
+ * opens CreateMain5Activity, which reads that value to fill in its content. Whenever the screen
+ * resumes, the layout matching the last pick is marked and the others are dimmed. The next and back
  * buttons open CreateMain6Activity and CreateMain3Activity straight away, with no delay dialog or
  * interstitial. The banner pause and resume follow CreateSplashActivity.networkId, and only "iron"
  * uses the IronSource lifecycle calls.
@@ -28,6 +29,10 @@
      */
     LinearLayout adsLayout, linearLayout1, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
             linearLayout6, linearLayout7, linearLayout8, linearLayout9;
+    /** The same nine layouts in index order, so toolLayouts[i] belongs to selectedIndex i + 1. */
+    LinearLayout[] toolLayouts;
+    // Opacity of the layouts that are not the last picked tool
+    static final float DIMMED_ALPHA = 0.6f;
     AdHelper adManager;
 
     @Override
@@ -55,71 +60,22 @@
         linearLayout8 = findViewById(ViewIds.linear_layout8);
         linearLayout9 = findViewById(ViewIds.linear_layout9);
 
-        // Each listener writes selectedIndex before calling startActivity, so the value is in
-        // place when CreateMain5Activity.onCreate reads it. Because the field is static it keeps
-        // the last pick, so tapping linearLayout4 leaves 4 until another layout is tapped.
-        linearLayout1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 1;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
+        toolLayouts = new LinearLayout[]{linearLayout1, linearLayout2, linearLayout3, linearLayout4,
+                linearLayout5, linearLayout6, linearLayout7, linearLayout8, linearLayout9};
 
-        linearLayout2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 2;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 3;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 4;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 5;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 6;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 7;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 8;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
-
-        linearLayout9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                selectedIndex = 9;
-                startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
-            }
-        });
+        // Each listener writes selectedIndex (its position in toolLayouts plus one) before calling
+        // startActivity, so the value is in place when CreateMain5Activity.onCreate reads it.
+        // Because the field is static it keeps the last pick, so tapping linearLayout4 leaves 4
+        // until another layout is tapped, and onResume marks that layout.
+        for (int i = 0; i < toolLayouts.length; i++) {
+            final int index = i + 1;
+            toolLayouts[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    selectedIndex = index;
+                    startActivity(new Intent(CreateMain4Activity.this, CreateMain5Activity.class));
+                }
+            });
+        }
 
         // Next skips CreateMain5Activity, leaves selectedIndex unchanged, and shows no dialog or
         // ad.
@@ -139,6 +95,17 @@
         });
     }
 
+    // Shows which tool was picked last: the layout matching selectedIndex is selected and fully
+    // opaque, the others are dimmed. Before any pick (selectedIndex 0) every layout stays plain.
+    private void markSelectedTool() {
+        boolean hasPick = selectedIndex >= 1 && selectedIndex <= toolLayouts.length;
+        for (int i = 0; i < toolLayouts.length; i++) {
+            boolean picked = hasPick && selectedIndex == i + 1;
+            toolLayouts[i].setSelected(picked);
+            toolLayouts[i].setAlpha(!hasPick || picked ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -155,8 +122,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resume here only reloads the banner for "max", "limit", "admob" and unknown ids, with no
-        // resumeInterstitial or resumeAds call, since this screen shows no interstitial.
+        markSelectedTool();
+        // Besides marking the picked tool, resume only reloads the banner for "max", "limit",
+        // "admob" and unknown ids, with no resumeInterstitial or resumeAds call, since this screen
+        // shows no interstitial.
         if (CreateSplashActivity.networkId.equals("max") || CreateSplashActivity.networkId.equals("limit") || CreateSplashActivity.networkId.equals("admob")) adManager.loadBanner(adsLayout);
         else if (CreateSplashActivity.networkId.equals("iron")) {
             IronSource.onResume(this);
